When every creature type has already had its attack finished (each storage level is above 0), the random event hangs the game. Once the countdown runs out, the type is rerolled forever looking for one that is still open, and the update call never returns. Instead, the event should quietly not start when no type is left. It should wait a normal countdown before looking again. When some types are still open, it should keep picking among them with equal odds. Resuming an unfinished event and the tutorial's forced first creature must work as they do now.

The event picks its creature inside launch(). For a fresh event it sets birdType to -1 and flying to true. The tutorial at step 19 may then force type 0. After that a while loop runs as long as birdType is -1. Each pass draws MathUtils.random(5) and throws the result away again if MainGame.gameData.getStorageLevel of that type is greater than 0. The comment above the loop says the point is to skip a type left at 5 by a finished attack. The loop has no exit other than finding a type at 0 or below.

That is the weakness. The ending branch of schedule() moves the type of every finished attack from -1 to 5. So after six completed attacks, one of each type, no index from 0 to 5 satisfies the loop any more. The next time update() finds the countdown at zero and the screen clear, it calls launch(), and launch() spins on the render thread indefinitely. Nothing else in the loop can change a storage level, so it is a hard freeze, not a slow draw.

Two examples make it concrete. Suppose all six levels are 5. Today launch() draws, say, 3 and sees level 5 > 0, so it resets to -1. It draws 0, same result, and keeps going forever. Before that it has already set flying to true, so even if it could return, the state would be wrong. Now suppose types 1 and 4 sit at 0 and the others at 5. Today the rejection loop eventually lands on 1 or 4, each with probability one half, after a random number of wasted draws.

I want the pick to happen in one bounded pass. I will add a small private helper that walks the six types once, collects the indices whose level is 0 or below into an int array, and returns one of them via MathUtils.random(count - 1), or -1 when the count is zero. In the second example the collected array holds 1 and 4, and the result is 1 or 4 with one half each. That is exactly the distribution the rejection loop gave, so players see no change in which creature shows up. Types at -1 also count as open, just as the old condition (level > 0 rejects) allowed them.

In the first example the helper returns -1, and launch() then has to decline cleanly. It must not set flying, must not call setStorageLevel with a -1 index, and must not call saveStorage or touch birdActor. So I move the flying = true assignment after the pick and guard it with !pending, keeping its meaning. When the pick comes back empty, launch() restarts the countdown and returns. Restarting the countdown matters. If it simply returned with delay still at 0, update() would take the launch branch again on the very next call and rescan storage every frame for the rest of the session.

The countdown value 12000–17000 already lives in schedule(). I don't want a second copy of those numbers, so I pull the assignment into a tiny private method that both schedule() and the empty-pick path call. schedule() keeps the same comment about when it is reached, and the range moves to the new method's doc comment. Its behaviour is unchanged.

The order of the tutorial override stays as it is. Today the step-19 check runs after the pending/new split. It sets birdType to 0 in both cases, even overriding a pending type, and it ignores type 0's storage level. I keep that check in the same position and only call the helper when birdType is still -1 afterwards. The tutorial therefore still forces type 0, and the pending path still uses the type schedule() found. Neither can reach the empty case, because neither leaves birdType at -1.

I considered alternatives the code itself suggests. One is capping the reroll loop at some number of attempts. That only turns a certain hang into a likely one being skipped. It could also wrongly report "nothing open" when one type is open and the dice are unlucky. Another is resetting all storage levels to 0 once every type is at 5. That would change what the stored levels mean and what saved data holds, which the rest of the game probably relies on, so I leave stored values alone. A third is checking for an open type in update() before calling launch(). But launch() is public and could be reached from elsewhere, and the choice of type already lives in launch(), so the guard belongs there.

After a declined launch, birdType is left at -1 where before it always held a valid index once launch() ran. I checked where that could bite within this class. draw() only indexes animations and the frame arrays while flying is true, and flying stays false. The attack-ending branch of schedule() only uses birdType while active is true, and startAttack() is never reached. The hit listener probably only reacts to clicks on a visible birdActor, and the actor is not made visible on this path. The next real launch overwrites birdType anyway. So the sentinel does no harm.

The countdown itself keeps running afterwards: update() decrements delay while nothing is active or flying, as before. Every 12000–17000 eligible update calls launch() looks again. If something later lowers a storage level, for example a reset elsewhere in the game, the event resumes by itself with no extra wiring.

Some comments become stale and need mending. The loop comment about rerolling goes away with the loop, and the helper's doc now carries the reason a type at 5 is skipped. The comment at the top of launch() mentioned "the loop below", so it now says the type is drawn below. The comment in update() claims a launch happens whenever the countdown is out and the screen is clear, which is no longer always true. I add that launch() may start nothing and restart the countdown. The class header gets one sentence saying that once every type is above 0, no event starts and the countdown begins again.

A test should pin down three things. First, with all six storage levels at 5 and no tutorial, one launch() call returns. Afterwards flying is false, delay lies between 12000 and 17000 inclusive, and neither setStorageLevel nor saveStorage has been called. Second, with exactly one open type, say level 0 at index 2 and 5 elsewhere, launch() always chooses 2, marks it -1 and sets flying. Third, with pending set by schedule() and the tutorial inactive, launch() still goes straight to the attack with the found type. That case confirms the pending path is untouched.

A last edge is worth noting. If the tutorial is at step 19 while every type is finished, type 0 is still forced, just as today, and the attack runs. That matches the existing tutorial intent. It is not part of the hang, since the loop never ran in that case.

@@ -5,7 +5,8 @@
  * takes input. update() drives the countdown and the flight, draw() paints the flying creature
  * into a sprite batch the caller has already begun, and render() and drawOverlay() draw the attack
  * phase. A type's storage level is set to -1 when its event starts, so schedule() can find it and
- * resume the attack; during an attack, schedule() ends it instead.
+ * resume the attack; during an attack, schedule() ends it instead. Once every type has a storage
+ * level above 0, no event starts and the countdown begins again.
  */
 package talretor.aviator.adventure.birdattack;
 
@@ -146,28 +147,56 @@
                 MainGame.tutorialOverlay.forceRefresh = true;
             }
         }
-        // Reached both after an attack ends and when nothing is left to resume, giving 12000–17000
-        // update calls until the next launch.
+        // Reached both after an attack ends and when nothing is left to resume.
+        restartCountdown();
+    }
+
+    /**
+     * Gives 12000–17000 update calls until the next launch.
+     */
+    private void restartCountdown() {
         delay = MathUtils.random(12000, 17000);
     }
 
+    /**
+     * Draws one of the types whose storage level is 0 or below, each equally likely, so a type
+     * left at 5 by a finished attack is skipped. Returns -1 when every type is above 0.
+     */
+    private int pickOpenType() {
+        int[] open = new int[6];
+        int count = 0;
+        for (int i = 0; i < 6; i++) {
+            if (MainGame.gameData.getStorageLevel(i) <= 0) {
+                open[count] = i;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return open[MathUtils.random(count - 1)];
+    }
+
     public void launch() {
-        // A new event clears the type so the loop below draws one; a pending event keeps the type
-        // that schedule() found.
+        // A new event clears the type so one is drawn below; a pending event keeps the type that
+        // schedule() found.
         if (!pending) {
             birdType = -1;
-            flying = true;
         }
         if (MainGame.tutorialActive && MainGame.tutorialOverlay.step == 19) {
             birdType = 0;
         }
-        // Rerolls until a type with storage level 0 or below comes up, so a type left at 5 by a
-        // finished attack is skipped.
-        while (birdType == -1) {
-            birdType = MathUtils.random(5);
-            if (MainGame.gameData.getStorageLevel(birdType) > 0) {
-                birdType = -1;
-            }
+        if (birdType == -1) {
+            birdType = pickOpenType();
+        }
+        // With every type finished there is nothing to fly, so the launch is dropped and the
+        // countdown starts over instead of retrying on every update.
+        if (birdType == -1) {
+            restartCountdown();
+            return;
+        }
+        if (!pending) {
+            flying = true;
         }
         // Marking -1 and saving before anything plays lets a later schedule() resume this event if
         // it is never finished.
@@ -256,7 +285,8 @@
 
     public void update() {
         // Launches only when the countdown has run out and nothing else is on screen: no team
-        // icon, no unclaimed offline income and no open dialog.
+        // icon, no unclaimed offline income and no open dialog. If every type is already
+        // finished, launch() starts nothing and restarts the countdown.
         if (delay <= 0 && !active && !flying && !MainGame.mainScreen.showTeamIcon && !(GameData.removeValueOffset(MainGame.gameData.offlineIncome) > 0.0) && !MainGame.dialogScreen.open) {
             launch();
         } else if (!active && !flying && !MainGame.tutorialActive && MainGame.gameState != 7) {
